A controller can only be injected through ControllerComponent when its exact class is known at compile time. Code that holds a screen under a broader type either does not compile or silently gets the superclass overload, which leaves the subclass's own @Inject fields unset until something reads them. We want a supported way to inject a controller according to the class it really has. A controller whose class has no overload of its own must be rejected at once, with an IllegalArgumentException that names the class. Existing inject calls must keep working unchanged, and the comments should explain the limits.

ControllerComponent offers one inject overload per controller class, and the compiler picks between them from the static type of the argument. The comment above the first overloads says so already. This works well when a controller calls inject(this) from its own class, because the static type and the runtime class are then the same. It stops working as soon as the two differ, and the present interface has no answer for that case.

There are two ways in which they can differ. If the variable is typed as the plain Conductor Controller, none of the overloads near these comments applies, so the call does not compile. That is inconvenient but honest. If the variable is typed as a listed class and the object is a subclass of it, the call compiles, and Dagger injects only the members that the listed class declares or inherits. The subclass's own fields stay unset, and nothing reports it at the point of the mistake.

The flutter pair is the clearest place for this. The overload for BaseFlutterController stands next to the one for ChatBotFlutterController, and the names suggest that the second class probably extends the first. A base class with an overload of its own also accepts every future subclass that somebody forgets to declare. The header comment claims that a class missing from the list cannot be injected here, which is too strong for such a subclass: it can be injected, but only in part.

Take a ChatBotFlutterController held in a variable of type BaseFlutterController, assuming the inheritance I just described. Today inject(variable) resolves to the BaseFlutterController overload, so any @Inject field declared in ChatBotFlutterController itself is left alone. With the new function, controller::class equals ChatBotFlutterController::class, the argument is cast to that type, and the more specific overload runs. Dagger's injector for a class also covers inherited members, so the base fields are filled as well.

Now take an imaginary FaqFlutterController that extends BaseFlutterController and has no overload. Today the call compiles, returns normally and leaves the new fields unset. A lateinit field would then fail later, at its first read, far from the cause. Under the new function no branch equals FaqFlutterController::class, so the else branch throws an IllegalArgumentException. Its message says that ControllerComponent has no inject overload and gives the full class name.

I compare classes for equality instead of using is checks. An is check on BaseFlutterController would accept FaqFlutterController and bring back exactly the partial injection that I want to stop. It would also make the result depend on the order of the branches, since a superclass placed above its subclass would win. With equality at most one branch can match, whatever inheritance exists between the listed classes, and I do not have to know that hierarchy.

The function has to live outside the interface. I know that the generated DaggerApplicationComponent contains a ControllerComponentImpl that implements ControllerComponent, so every abstract member added there is one more thing Dagger must understand and implement. A member with a body is not safe either, because depending on the compiler's JVM default setting Kotlin can still emit it as an abstract interface method. An extension function at file level leaves the interface that Dagger reads as it is.

The name matters too. If I called the extension inject, Kotlin would still prefer the members where one applies, but it would fall back to the extension for a controller class that has no overload. A forgotten overload that is a compile error today would then become a runtime exception. A separate name, injectByRuntimeClass, keeps the compile-time check for ordinary calls and makes the runtime lookup a deliberate choice by the caller.

For the parameter I use Conductor's Controller, which needs one import. The comment on the dialog overloads already says that ControllerModule accepts any Conductor Controller, so both steps of an injection then take the same type. Any would also work, but it would let somebody pass a view or the module itself and learn of it only at runtime. A nullable parameter has no meaning here, so the type stays non-null.

The cost is a second list that has to match the overloads. I considered looking the overloads up by Java reflection, which would avoid the repetition, but that depends on method names and parameter types surviving code shrinking, and it moves every mistake to runtime. With an explicit when, each branch is checked by the compiler against a real overload. If a branch is forgotten, the result is an exception that names the class, not a half-injected screen.

To keep the two lists easy to compare, the branches follow the order in which the overloads are declared. The comment that calls the order meaningless to Dagger remains true, and I extend it to explain why the order is kept anyway. The header comment now tells whoever adds a controller that it needs both an overload and a branch, and it says that a missing class cannot be injected in full. The comment above the flutter overloads describes the partial injection where it is most likely to happen.

Some limits remain. The function does not verify that the controller is the one wrapped in this component's ControllerModule, so a caller can still receive the Router and Activity of another controller, as the existing comment warns. Exact matching also rejects anonymous subclasses and mock subclasses of a listed controller. I accept that, because such a class has no overload of its own either, and a test that needs it can call the typed overload directly. If BaseFlutterController turns out to be abstract, its branch simply never matches, and I keep it so that the two lists stay complete.

Existing callers are not affected. ApplicationComponent.plus still returns a ControllerComponent, and a call such as inject(blowController) still resolves to the same member, because no overload changes its signature. Code that already has the exact static type has no reason to switch. The new function is meant for shared code, such as a common base class or a helper that receives a Controller.

A test should pin down three things. A listed controller passed as a plain Controller must reach its own overload, which a fake ControllerComponent that records calls can show. A ChatBotFlutterController typed as BaseFlutterController must reach the ChatBotFlutterController overload and not the base one. An unlisted subclass must cause an IllegalArgumentException whose message contains its class name, with no overload called. A further check could walk the inject methods of the interface by reflection and confirm that each parameter class has a branch, which would catch the two lists drifting apart.

@@ -4,11 +4,12 @@
  * ControllerModule wrapping one controller. Each injected controller therefore sees the app-wide
  * singletons plus its own Controller, Router and Activity. Any binding scoped @PerController is
  * created once per subcomponent instance and shared by everything injected through it. A
- * controller class missing from this list cannot be injected here, so a new controller with
- * @Inject fields needs its own overload.
+ * controller class missing from this list cannot be injected in full here, so a new controller
+ * with @Inject fields needs its own overload and its own branch in injectByRuntimeClass.
  */
 package com.dortevo.spf.di
 
+import com.bluelinelabs.conductor.Controller
 import com.dortevo.spf.ui.blowing.BlowController
 import com.dortevo.spf.ui.blowing.BlowingResultController
 import com.dortevo.spf.ui.blowing.IssuesController
@@ -89,7 +90,8 @@
      * Dagger picks the overload from the argument's static type at compile time and generates a
      * separate injector for each one. Pass the same controller that was wrapped in this
      * component's ControllerModule; otherwise the injected Router and Activity belong to a
-     * different controller.
+     * different controller. When the static type is broader than the class of the instance, call
+     * [injectByRuntimeClass] instead.
      */
     fun inject(blowController: BlowController)
     fun inject(blowingResultController: BlowingResultController)
@@ -110,7 +112,8 @@
 
     /**
      * Each overload is independent, so the order and grouping of declarations in this interface
-     * mean nothing to Dagger.
+     * mean nothing to Dagger. The branches of [injectByRuntimeClass] follow the same order only to
+     * keep the two lists easy to compare.
      */
     fun inject(appSettingsController: AppSettingsController)
     fun inject(blowTabController: BlowTabController)
@@ -162,6 +165,11 @@
     fun inject(editPersonalBestController: EditPersonalBestController)
     fun inject(bluetoothTutorialController: BluetoothTutorialController)
 
+    /**
+     * The BaseFlutterController overload fills only the members which that class declares or
+     * inherits. It also accepts a subclass without an overload of its own, and then leaves the
+     * fields of that subclass unset. [injectByRuntimeClass] rejects such a subclass.
+     */
     fun inject(baseFlutterController: BaseFlutterController)
     fun inject(chatBotFlutterController: ChatBotFlutterController)
 
@@ -169,7 +177,8 @@
 
     /**
      * Dialog controllers are injected the same way as full screens, since ControllerModule accepts
-     * any Conductor Controller.
+     * any Conductor Controller. [injectByRuntimeClass] takes the same type, but it accepts only
+     * classes that have an overload in this interface.
      */
     fun inject(editPipeUsageDialogController: EditPipeUsageDialogController)
     fun inject(syncNfcDeviceController: SyncNfcDeviceController)
@@ -206,3 +215,88 @@
     fun inject(tripleBlowSymptomController: TripleBlowSymptomController)
     fun inject(tripleBlowReadInhalerController: TripleBlowReadInhalerController)
 }
+
+/**
+ * Injects [controller] through the overload declared for exactly its runtime class, for callers
+ * that hold it under a broader static type. A class without an overload of its own is rejected
+ * even if a superclass has one, because that overload would leave the subclass fields unset.
+ *
+ * @throws IllegalArgumentException if there is no overload for the class of [controller]
+ */
+fun ControllerComponent.injectByRuntimeClass(controller: Controller) {
+    when (controller::class) {
+        BlowController::class -> inject(controller as BlowController)
+        BlowingResultController::class -> inject(controller as BlowingResultController)
+        IssuesController::class -> inject(controller as IssuesController)
+        ManualBlowController::class -> inject(controller as ManualBlowController)
+        PBSuggestionController::class -> inject(controller as PBSuggestionController)
+        QuoteController::class -> inject(controller as QuoteController)
+        BluetoothConnectTutorialController::class -> inject(controller as BluetoothConnectTutorialController)
+        BluetoothConnectionSuccessController::class -> inject(controller as BluetoothConnectionSuccessController)
+        BluetoothConnectionUnsuccessController::class -> inject(controller as BluetoothConnectionUnsuccessController)
+        BluetoothHardwareTutorialController::class -> inject(controller as BluetoothHardwareTutorialController)
+        DeviceSettingsController::class -> inject(controller as DeviceSettingsController)
+        AppSettingsController::class -> inject(controller as AppSettingsController)
+        BlowTabController::class -> inject(controller as BlowTabController)
+        DebugController::class -> inject(controller as DebugController)
+        PasscodeController::class -> inject(controller as PasscodeController)
+        PersonalInfoController::class -> inject(controller as PersonalInfoController)
+        ProfileController::class -> inject(controller as ProfileController)
+        SetPasscodeController::class -> inject(controller as SetPasscodeController)
+        SystemController::class -> inject(controller as SystemController)
+        TabController::class -> inject(controller as TabController)
+        CompExController::class -> inject(controller as CompExController)
+        CongratsController::class -> inject(controller as CongratsController)
+        GainsController::class -> inject(controller as GainsController)
+        QuoteListController::class -> inject(controller as QuoteListController)
+        RewardsController::class -> inject(controller as RewardsController)
+        AsthmaPlanDetailController::class -> inject(controller as AsthmaPlanDetailController)
+        HCAsthmaPlanController::class -> inject(controller as HCAsthmaPlanController)
+        HCDataSharingController::class -> inject(controller as HCDataSharingController)
+        HCPersonalInfoController::class -> inject(controller as HCPersonalInfoController)
+        HealthController::class -> inject(controller as HealthController)
+        TutorialController::class -> inject(controller as TutorialController)
+        VideoPlayerController::class -> inject(controller as VideoPlayerController)
+        SurveyMiddleController::class -> inject(controller as SurveyMiddleController)
+        SurveyEndController::class -> inject(controller as SurveyEndController)
+        SurveyStartController::class -> inject(controller as SurveyStartController)
+        SurveyMarketingController::class -> inject(controller as SurveyMarketingController)
+        ShareImageController::class -> inject(controller as ShareImageController)
+        ClinicPrivacyController::class -> inject(controller as ClinicPrivacyController)
+        ClinicReadyController::class -> inject(controller as ClinicReadyController)
+        FirstWelcomeController::class -> inject(controller as FirstWelcomeController)
+        OnboardingQuestionController::class -> inject(controller as OnboardingQuestionController)
+        ChooseClinicController::class -> inject(controller as ChooseClinicController)
+        HelloController::class -> inject(controller as HelloController)
+        WelcomeController::class -> inject(controller as WelcomeController)
+        LoginController::class -> inject(controller as LoginController)
+        QrResultController::class -> inject(controller as QrResultController)
+        UnSupportedController::class -> inject(controller as UnSupportedController)
+        PrivacyController::class -> inject(controller as PrivacyController)
+        EditPersonalBestController::class -> inject(controller as EditPersonalBestController)
+        BluetoothTutorialController::class -> inject(controller as BluetoothTutorialController)
+        BaseFlutterController::class -> inject(controller as BaseFlutterController)
+        ChatBotFlutterController::class -> inject(controller as ChatBotFlutterController)
+        ReminderController::class -> inject(controller as ReminderController)
+        EditPipeUsageDialogController::class -> inject(controller as EditPipeUsageDialogController)
+        SyncNfcDeviceController::class -> inject(controller as SyncNfcDeviceController)
+        CameraPreviewController::class -> inject(controller as CameraPreviewController)
+        ChartController::class -> inject(controller as ChartController)
+        ChartTutorialController::class -> inject(controller as ChartTutorialController)
+        GreenZoneController::class -> inject(controller as GreenZoneController)
+        RedZoneController::class -> inject(controller as RedZoneController)
+        YellowZoneController::class -> inject(controller as YellowZoneController)
+        OnboardingController::class -> inject(controller as OnboardingController)
+        OnboardingResultController::class -> inject(controller as OnboardingResultController)
+        VoiceRecordingController::class -> inject(controller as VoiceRecordingController)
+        VoiceRecordingEndController::class -> inject(controller as VoiceRecordingEndController)
+        VoiceRecordingPopUpController::class -> inject(controller as VoiceRecordingPopUpController)
+        StartVoiceResearchDialogController::class -> inject(controller as StartVoiceResearchDialogController)
+        DeviceChooserController::class -> inject(controller as DeviceChooserController)
+        TripleBlowSymptomController::class -> inject(controller as TripleBlowSymptomController)
+        TripleBlowReadInhalerController::class -> inject(controller as TripleBlowReadInhalerController)
+        else -> throw IllegalArgumentException(
+            "ControllerComponent has no inject overload for ${controller.javaClass.name}"
+        )
+    }
+}
